When tokens go wrong, the token store factory's logs say too little. A malformed initial capacity setting stops the class from loading without naming the property, and an unrecognised GGS_TOKENS value silently falls back to the default store. Storing or resetting tokens leaves no trace, nor does one token hiding a user or GG token of the same name. The lookup trace omits which token map was asked, and the environment trace omits the entry's name.

Make all of this visible in the log, including which store was chosen and a negative capacity. Stored values, lookups and exceptions must stay as they are.

I start from the question someone asks when a token is missing or has the wrong value: which store is in use, who wrote the value, and which map was read. The present code answers almost none of it. Two of its trace messages leave out the one fact that matters, and the writes say nothing at all.

The first gap is at class load. The capacity goes straight from the system property into Integer.parseInt, so a setting of "two" raises a NumberFormatException whose message is about the input string "two" and nothing else. Because this happens in a static initializer, it surfaces as a class initialization failure, probably some way from whoever set the property. I want an error line that names gg.tokenStoreFactory.initialCapacity and the offending value.

I could fall back to 2 when the value is bad, and that would be friendlier, but it changes what happens, and the need here is only to see the cause. So I catch the NumberFormatException, log it and throw the same object again. The final field is still assigned exactly once, inside the try, and the catch block never completes normally, so the compiler accepts the read of the field that follows it.

That read is for a related case. A setting of "-1" parses without trouble, but a HashMap refuses a negative initial capacity, so the failure comes later and again does not mention the property. I only warn there and do not throw, because with sorting on the maps do not take a capacity, and such a setup works today. The warning says exactly that: unsorted stores cannot be created with the value.

The second gap is the choice of store. The comparison with USER_EXIT is exact, so GGS_TOKENS set to "UserExit" gives a MapTokenStore with no hint that the variable was seen and not recognised. With the new lines the same value gives a warning that quotes it and the value that would have been accepted. An unset variable stays quiet, since that is the ordinary case. A variable set to nothing does get the warning; I accept that, because it is logged once per class load and is still a true statement.

I also want one debug line that sums up the result: the class of the store, the raw GGS_TOKENS value, whether sorting is on, and the capacity. This belongs in the static block and not in the store's constructor. DsRecord takes the shared store, while TrailRecord asks for a new store when it is built, so a constructor message would probably repeat for every record. I do not know for certain that Util.newInstance never returns null, so the line prints "none" in that case; a log statement must not introduce a failure of its own.

The third gap is the write path. The setToken method that takes a map puts the token into allTokens and, if the given map is a different one, into that map too, and it drops whatever put returns. Keeping that return value costs nothing and gives me the old token. A trace line can then show the key, the target map, the new value and, if there was one, the old value, in the same shape the environment trace already uses.

The more interesting case is a name shared between maps. Suppose REGION is written to userTokens with value "east" and then to ggTokens with value "west". Both writes also land in allTokens, so the second replaces the first there, while userTokens still holds "east". Under the present lines this happens silently. Under the new lines the second write finds the "east" token as the old value, sees that userTokens still holds that very object, and logs at debug that the user token is now hidden in all tokens.

I compare by identity because the question is whether the replaced object is still the current one in a specific map. This also removes the need to treat each target separately. If REGION is rewritten in userTokens, that map already holds the new token by the time I check, so the old one does not match and an ordinary update gives no message. If the write goes to allTokens alone, both other maps are checked, which is right, because a plain token can hide either kind. Storing the same object again is skipped, as nothing is hidden then.

I keep that message at debug and not at warn. Sharing a name is allowed by the way the maps are laid out, and some configurations may do it on purpose for each record. Both new messages in setToken are guarded by level checks, so with logging off the added cost is at most two reference checks and two level tests per write. The check after the put is safe for null keys as well: if a sorted map rejects the key, it does so at the first put, as it does now.

The lookup trace needs the same map label. Today a miss on REGION among the user tokens and a miss among all tokens both read "retrieve token for key='REGION', value='null'". With the label, the first becomes "retrieve token for key='REGION', map=user (1 entries), value='null'" when the user map holds one other token. A small private helper works out the label by identity, since two empty maps are equal to each other and equals would name the wrong one. UserExitTokenStore passes maps into setToken itself, so the helper answers "other" for a map it does not know.

The environment trace has a plain omission. It prints the type, the size of the map and the value, but not the name. Setting SEC to 5 under type LAG gives "setting env value, type='LAG', map=1 entries, value='5'", which cannot be matched to an entry. I add the name after the type. The null check inside that message also goes, because the map has already been used for a put by then and cannot be null; the printed text for the size is the same.

Reset is the last silent step. It empties the maps, and on a shared store that explains many a lookup that suddenly finds nothing. A trace line with the four sizes has to come before the clearing, otherwise it would always report zeros. I leave it at trace because a reset may well happen for each record.

Tests should pin the unchanged behaviour first: a capacity of "two" still fails class loading with a NumberFormatException as the cause, and the REGION sequence still leaves "west" in all tokens and "east" among the user tokens. With a capturing appender I would then check that the REGION sequence gives exactly one debug message, that rewriting the same user token gives none, and that the environment trace contains the name. The class load cases need a fresh JVM or class loader, since those settings are read once. Anything that parses the two existing trace texts would notice the extra fields, which I consider acceptable for trace output.

@@ -22,7 +22,21 @@
     static {
         // This is read once at class load. A non-numeric setting throws here, and the class then
         // cannot be initialized.
-        DEFAULT_INITIAL_CAPACITY = Integer.parseInt(System.getProperty("gg.tokenStoreFactory.initialCapacity", "2"));
+        String property = "gg.tokenStoreFactory.initialCapacity";
+        String setting = System.getProperty(property, "2");
+        try {
+            DEFAULT_INITIAL_CAPACITY = Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            //name the property, since the exception only shows the value
+            logger.error("system property '" + property + "' is not a valid int, value='" + setting +
+                    "'; token stores are not available", e);
+            throw e;
+        }
+
+        //only the hash maps use the capacity, so this is not fatal when sorting:
+        if (DEFAULT_INITIAL_CAPACITY < 0)
+            logger.warn("system property '" + property + "' is negative, value='" + setting +
+                    "'; unsorted token stores cannot be created with it");
     }
 
     //env from GGS
@@ -41,9 +55,21 @@
         // loaded store. An unset or different value gives a MapTokenStore.
         String tokensEnv = System.getenv(GGS_TOKENS_ENV);
         //see if it was called using userexit
-        store = tokensEnv != null && tokensEnv.equals(USER_EXIT) ?
+        boolean userExit = tokensEnv != null && tokensEnv.equals(USER_EXIT);
+        if (tokensEnv != null && !userExit)
+            logger.warn("environment variable " + GGS_TOKENS_ENV + " has unrecognised value='" + tokensEnv +
+                    "' (expected '" + USER_EXIT + "'), using the default token store");
+
+        store = userExit ?
                 (TokenStore) Util.newInstance("oracle.goldengate.datasource.UserExitTokenStore")
                 : new MapTokenStore();
+
+        //logged once here, not per store, since stores are created often:
+        if (logger.isDebugEnabled())
+            logger.debug("using token store " + (store != null ? store.getClass().getName() : "none") +
+                    ", " + GGS_TOKENS_ENV + "='" + tokensEnv +
+                    "', sorted=" + MapTokenStore.sortTokens +
+                    ", initial capacity=" + DEFAULT_INITIAL_CAPACITY);
     }
 
     private TokenStoreFactory() {
@@ -108,6 +134,13 @@
 
         @Override
         public void reset() {
+            //log the sizes before they are gone:
+            if (logger.isTraceEnabled())
+                logger.trace("reset token store, all=" + this.allTokens.size() +
+                        ", user=" + this.userTokens.size() +
+                        ", GG=" + this.ggTokens.size() +
+                        ", env types=" + this.env.size());
+
             // All four maps are cleared together, so all tokens stays in step with the user and GG
             // maps.
             this.allTokens.clear();
@@ -147,7 +180,8 @@
 
             DsToken ret = m.get(token);
             if (logger.isTraceEnabled())
-                logger.trace("retrieve token for key='" + token + "', value='" + ret + "'");
+                logger.trace("retrieve token for key='" + token + "', map=" + describeMap(m) +
+                        ", value='" + ret + "'");
 
             return ret;
         }
@@ -201,10 +235,49 @@
         //put into all tokens, and also into the given map if it is a different one:
         protected final void setToken(Map<String, DsToken> m, String key, DsToken value) {
             //store in all tokens
-            allTokens.put(key, value);
+            DsToken oldValue = allTokens.put(key, value);
             //write to its own map, if different:
             if (m != this.allTokens)
                 m.put(key, value);
+
+            if (logger.isTraceEnabled())
+                logger.trace("setting token, key='" + key + "', map=" + describeMap(m) +
+                        ", value='" + value +
+                        (oldValue != null ? "', old value='" + oldValue + "'" : "'"));
+
+            if (oldValue != null && oldValue != value && logger.isDebugEnabled())
+                logHiddenToken(m, key, value, oldValue);
+        }
+
+        /**
+         * Reports a token that was replaced in all tokens, but is still the current one in the
+         * user or GG map. Lookups by that name then differ between the maps.
+         */
+        private void logHiddenToken(Map<String, DsToken> m, String key, DsToken value, DsToken oldValue) {
+            //same object, not just an equal one; a plain update of one map never matches
+            String hidden = null;
+            if (this.userTokens.get(key) == oldValue)
+                hidden = "user";
+            else if (this.ggTokens.get(key) == oldValue)
+                hidden = "GG";
+
+            if (hidden != null)
+                logger.debug("token key='" + key + "' set in map=" + describeMap(m) +
+                        " hides the " + hidden + " token of the same name in all tokens, value='" + value +
+                        "', hidden value='" + oldValue + "'");
+        }
+
+        //label for log messages; by identity, since empty maps are all equal
+        private String describeMap(Map<String, DsToken> m) {
+            String name = "other";
+            if (m == this.allTokens)
+                name = "all";
+            else if (m == this.userTokens)
+                name = "user";
+            else if (m == this.ggTokens)
+                name = "GG";
+
+            return name + " (" + m.size() + " entries)";
         }
 
         //the get/set env methods:
@@ -221,8 +294,8 @@
             // A repeated name replaces the earlier value, and the old value is only logged.
             String oldValue = mapForType.put(name, value);
             if (logger.isTraceEnabled()) {
-                logger.trace("setting env value, type='" + type + "', map=" +
-                        ((mapForType != null ? mapForType.size() + " entries" : "none")) +
+                logger.trace("setting env value, type='" + type + "', name='" + name +
+                        "', map=" + mapForType.size() + " entries" +
                         ", value='" + value +
                         (oldValue != null ? "', old value='" + oldValue + "'" : "'"));
             }
